If Bluetooth is switched off while the BLE server is running, nothing in the server notices. Bluetooth is off, yet it still counts as started. Connected peers are never reported as gone, and their connections stay in the table. Once Bluetooth is back on, start() refuses with "already started" until the app calls stop() itself.

The server should follow the adapter instead:
- When Bluetooth goes off, shut the server down cleanly. Report shutting down, report each connected peer as disconnected, then report stopped.
- When Bluetooth comes back on, restart the server by itself, unless the app called stop() in the meantime.

Today the only broadcast the server listens to is the bond-state change. In start() the receiver's filter gets BluetoothDevice.ACTION_BOND_STATE_CHANGED and nothing else. StateReceiver does have a branch for BluetoothAdapter.ACTION_STATE_CHANGED, but that action is never registered, so the branch is dead. Even if it ran, it would only log STATE_OFF, STATE_TURNING_OFF, STATE_ON and STATE_TURNING_ON.

The started flag is mAdvertiser. The check at the top of start() treats it as non-null while the server runs. Only stop(), or a start() that fails after setting it, clears it. When the adapter goes down, none of that happens, so several things go wrong:
- mAdvertiser stays set.
- mConnections keeps every BleConnection.
- mGattServer keeps pointing at a server the stack has probably discarded.
- The listener still holds IComm objects for peers that are gone.

Consider two bonded peers connected when the user turns Bluetooth off, then on again. Today the listener gets no event at all. The map still has two entries. A later start() posts ERROR with ERR_START, logged as ERR_SERVER_ALREADY_STARTED, and the app only recovers by calling stop() first.

With the change, the listener sees SHUTTINGDOWN, then two DISCONNECTED events, one per peer, each carrying the connection, the server it ran on and the device, then STOPPED. When STATE_ON arrives, a worker thread calls start(). That start either posts STARTED or posts ERR_START through the usual checks.

First I register the adapter-state action next to the bond action, in the same filter and the same receiver. I then route STATE_TURNING_OFF and STATE_OFF to one teardown method, and STATE_ON to a restart method.

I treat TURNING_OFF as the main trigger. At that point the stack is still up, so any disconnect callbacks from the connections still have a chance to run. STATE_OFF is a fallback in case the first broadcast was missed. The teardown returns at once when mAdvertiser is already null, so the second broadcast after the first does nothing.

The teardown follows the shape of stop() but differs in three ways.

First, it makes no calls into the stack. By TURNING_OFF, isEnabled() no longer reports true. stop() already avoids stopAdvertising, clearServices and close in that state and simply drops the references, so I do the same: null mAdvertiser and mGattServer.

Second, it reports each peer. Inside the mConnections lock it disconnects every connection. As stop() does, a failed disconnect posts ERROR_IS_SHUTTING_DOWN. It then queues onPeerDisconnected for the peer. I considered reusing postEvent with CommEvent.DISCONNECTED, but dispatchEvent reads mGattServer when the runnable runs on the main thread. The teardown runs on the main thread inside the receiver and nulls the field before returning, so every such event would carry a null server. Instead I capture the server in a local before clearing it and post a runnable that calls mListener.onPeerDisconnected directly. It goes through the same mHandler, so these calls sit in order between SHUTTINGDOWN and STOPPED.

Third, the receiver stays registered, because the server needs to hear STATE_ON. A flag records that the adapter caused the teardown. start() and stop() clear that flag, and it is only touched under the server lock.

The restart cannot call start() from the receiver. start() blocks for up to 1500 ms on the advertise latch and refuses outright on the main thread, and onReceive runs there. So onAdapterTurnedOn only checks the flag and spawns a short-lived thread. That thread enters a synchronized method, checks the flag again and then calls start(), which re-enters the same lock without trouble.

The second check matters. Suppose the app calls start() itself after STATE_ON, or calls stop(), before the worker gets the lock. The manual start() clears the flag near its top, and stop() clears it right after unregistering the receiver. The worker then finds the flag false and does nothing, instead of posting ERR_SERVER_ALREADY_STARTED or reviving a server the app just stopped. A repeated STATE_ON broadcast is harmless for the same reason.

I also considered making the teardown simply call stop(). That would unregister the receiver, so the server could never hear STATE_ON. It would also give the listener no DISCONNECTED for the peers it holds. Restarting through the existing start() keeps one code path for opening the GATT server, adding both services, advertising and registering the receiver. Registration is guarded by mStateReceiver == null, so the restart keeps the receiver it already has rather than adding a second one.

Keeping the receiver alive between teardown and restart opens one gap. A bond broadcast in that window passes the getConnectionState check in StateReceiver, because mBluetoothManager is never cleared. onDeviceConnected would then build a BleConnection with a null mGattServer. I close the gap inside onDeviceConnected: when mGattServer is null it logs and returns. This also covers a GATT connection callback that arrives after stop() dropped the server while Bluetooth was off. A running server always has mGattServer set before advertising, so normal connections are unaffected.

A restart that fails, for example because the adapter has no multi-advertisement support this time, reports ERR_START as any start does. The flag is already cleared, so it is not retried on the next STATE_ON. The receiver stays registered until the app calls stop(), and the guard makes it inert in the meantime. A manual start() still works, because mAdvertiser is null.

If the app calls stop() after an adapter teardown, stop() unregisters the receiver, clears the flag and posts SHUTTINGDOWN and STOPPED once more. It already does this when the server is not running, so I leave that alone.

There is one narrow interleaving I accept. onConnectionStateChange reads the map before taking its lock and posts DISCONNECTED with what it found, even if its remove comes back null. A disconnect callback racing with the teardown could therefore report the same peer twice. Listeners should already tolerate a release of a connection they have dropped, since the same window exists against stop().

Several comments become wrong and need fixing:
- The start() comment says only stop() or a failed start clears mAdvertiser.
- The comment on the receiver registration says it listens only for bond changes.
- StateReceiver's javadoc says it only logs adapter states.

A test should pin these behaviours down:
- With a started server and two entries in mConnections, delivering STATE_TURNING_OFF yields exactly SHUTTINGDOWN, two onPeerDisconnected calls with a non-null server and STOPPED, in that order.
- A following STATE_OFF yields nothing.
- STATE_ON afterwards leads to start() on a non-main thread.
- A stop() between off and on prevents that start.
- A bond broadcast while mGattServer is null creates no connection and posts no CONNECTED.

@@ -142,6 +142,13 @@
     private BroadcastReceiver mStateReceiver;
 
     /**
+     * Set when the adapter turning off tears down a running server, and cleared by start() and
+     * stop(). While set, the adapter coming back on restarts the server on a worker thread. Only
+     * read and written while holding the server lock.
+     */
+    private boolean mRestartOnAdapterOn;
+
+    /**
      * Returns the one shared server. Only the first call's context, limit and listener are used;
      * later calls return the existing instance and ignore their arguments. Synchronized so two
      * concurrent first calls cannot create two instances.
@@ -184,14 +191,18 @@
     public synchronized void start() {
         GLCommDebug.debug("CommBleServer", ">>>start");
 
-        // mAdvertiser doubles as the started flag. It stays set from here until stop nulls it, or a
-        // start that fails after setting it.
+        // mAdvertiser doubles as the started flag. It stays set from here until stop nulls it, a
+        // start that fails after setting it, or the adapter turning off tears the server down.
         if (mAdvertiser != null) {
             // A second start() while running only posts ERR_START and leaves the running server
             // untouched.
             reportError(IServer.EServerError.ERR_START, "ERR_SERVER_ALREADY_STARTED");
             return;
         }
+
+        // Any start, manual or automatic, settles a pending restart, so the adapter coming on
+        // later does not start the server a second time.
+        mRestartOnAdapterOn = false;
 
         // Each failed check below posts ERR_START through the listener and returns without
         // throwing, so the caller learns the outcome only from events.
@@ -293,12 +304,15 @@
 
         // The receiver is registered at most once per start/stop cycle; stop() unregisters it and
         // nulls it. It listens for bond-state changes, so an unbonded device that connects first
-        // is accepted once its bond completes.
+        // is accepted once its bond completes, and for adapter-state changes, so the server tears
+        // down when Bluetooth goes off and restarts when it comes back. An automatic restart finds
+        // it still registered and keeps it.
         if (mStateReceiver == null) {
             mStateReceiver = new StateReceiver();
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.setPriority(1000);
 
             mContext.registerReceiver(mStateReceiver, filter);
@@ -327,6 +341,9 @@
             mContext.unregisterReceiver(mStateReceiver);
             mStateReceiver = null;
         }
+
+        // An explicit stop cancels any pending automatic restart.
+        mRestartOnAdapterOn = false;
 
         //Get bluetooth status
         boolean isEnabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
@@ -735,6 +752,13 @@
     private synchronized void onDeviceConnected(BluetoothDevice device) {
         BleConnection bleConnection = null;
 
+        // Between an adapter-off teardown and the restart the receiver stays registered, but there
+        // is no GATT server to serve a connection on, so a late bond or connect is ignored.
+        if (mGattServer == null) {
+            GLCommDebug.debug("CommBleServer", "server not running, ignore " + device);
+            return;
+        }
+
         //Exceeded the maximum number of sessions, no session is processed
         if (mConnections.size() >= mMaxTaskNum) {
             if (mGattServer != null) {
@@ -761,6 +785,87 @@
 
         //callback CONNECTED
         postEvent(CommEvent.CONNECTED, bleConnection, device, null);
+    }
+
+    /**
+     * Called from StateReceiver when the adapter starts turning off, or is already off. A running
+     * server is torn down as stop() does with the adapter off: nothing is sent to the stack, the
+     * references are dropped. Unlike stop(), each connected peer is reported disconnected with the
+     * server it ran on, and the receiver stays registered so the server can start again once the
+     * adapter is back on.
+     */
+    private synchronized void onAdapterTurningOff() {
+        // mAdvertiser is the started flag; STATE_OFF after STATE_TURNING_OFF finds it null.
+        if (mAdvertiser == null) {
+            return;
+        }
+
+        GLCommDebug.debug("CommBleServer", "adapter turning off, shutting down ble server");
+        postEvent(CommEvent.SHUTTINGDOWN, null, null, null);
+
+        mAdvertiser = null;
+
+        // Captured so the disconnect callbacks, which run after the field is nulled, still name
+        // the server the peers were on.
+        final BluetoothGattServer server = mGattServer;
+
+        synchronized (mConnections) {
+            for (Map.Entry<BluetoothDevice, BleConnection> i : mConnections.entrySet()) {
+                final BleConnection bleConnection = i.getValue();
+                final BluetoothDevice device = i.getKey();
+
+                try {
+                    bleConnection.disconnect();
+                } catch (CommException e) {
+                    e.printStackTrace();
+                    postEvent(CommEvent.ERROR, null, null, IServer.EServerError.ERROR_IS_SHUTTING_DOWN);
+                }
+
+                // Same handler as postEvent, so these stay between SHUTTINGDOWN and STOPPED.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onPeerDisconnected(bleConnection, server, device);
+                    }
+                });
+            }
+
+            mConnections.clear();
+        }
+
+        mGattServer = null;
+        mRestartOnAdapterOn = true;
+
+        GLCommDebug.debug("CommBleServer", "ble server stopped by adapter");
+        postEvent(CommEvent.STOPPED, null, null, null);
+    }
+
+    /**
+     * Called from StateReceiver when the adapter is back on. start() blocks and refuses the main
+     * thread, so the restart runs on a worker thread, which checks the flag again under the server
+     * lock; a start() or stop() made in between wins.
+     */
+    private synchronized void onAdapterTurnedOn() {
+        if (!mRestartOnAdapterOn) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                restartAfterAdapterOn();
+            }
+        }, "BleServerRestart").start();
+    }
+
+    private synchronized void restartAfterAdapterOn() {
+        if (!mRestartOnAdapterOn) {
+            return;
+        }
+
+        GLCommDebug.debug("CommBleServer", "adapter on, restarting ble server");
+        // start() clears the flag and reports STARTED or ERR_START as usual.
+        start();
     }
 
     //Whether the current thread is the main (ui) thread
@@ -823,8 +928,9 @@
 
 
     /**
-     * Registered in start() with a filter for bond-state changes. For the adapter-state and
-     * pairing-request actions it only logs.
+     * Registered in start() with a filter for bond-state and adapter-state changes. The adapter
+     * turning off tears a running server down, and the adapter coming on restarts a server torn
+     * down that way. For the pairing-request action it only logs.
      */
     private class StateReceiver extends BroadcastReceiver {
 
@@ -837,12 +943,16 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         GLCommDebug.debug("CommBleServer", "STATE_OFF");
+                        // Normally already handled at STATE_TURNING_OFF; covers a missed broadcast.
+                        onAdapterTurningOff();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         GLCommDebug.debug("CommBleServer", "STATE_TURNING_OFF");
+                        onAdapterTurningOff();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         GLCommDebug.debug("CommBleServer", "STATE_ON");
+                        onAdapterTurnedOn();
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         GLCommDebug.debug("CommBleServer", "STATE_TURNING_ON");
